A seek made while one video plays is not forgotten. The next video opened jumps to that same position once it is ready, or the same video does when it is played again after a stop. When playback fails midway, playing the same address again starts from the beginning.

Positions should belong to the video they came from. A finished seek must not be repeated, and retrying a failed address should continue where it broke off. Stopping or releasing, or opening another address, starts fresh. A seek requested while nothing is open must still apply to whatever is opened next.

Right now the whole notion of a deferred position is a single integer. seekTo writes its argument into pendingSeek and also passes it to the player, every time, whether or not the stream is ready. The only thing that consumes the value is the listener branch for event 2013. That event marks the stream as prepared, so a seek made after it finds no consumer until some later stream prepares.

That late case is the ordinary one. PlayerAdapter turns a progress fraction into seconds by multiplying the duration and then calls seekTo, which only makes sense once a video is running. So the normal use of the seek bar leaves a value behind, and nothing in seekTo distinguishes it from a seek made too early.

Take a first address of 600 seconds that has already prepared, and call seekTo(300). Under the present lines the player moves to 300 and pendingSeek stays 300. When a second address is played and raises event 2013, the check against -1 passes and the new video is moved to 300 as well. With the new lines the first stream is already marked prepared, so the request goes to the player and is not queued; the second stream finds nothing waiting and starts at its beginning.

The failure case is the opposite gap: a position that ought to be kept and is not. A negative event clears currentUrl precisely so that the same address can be played again, but nothing records how far playback had come. If the same 600 second video breaks off at 95 with no leftover seek, pendingSeek is -1, and the retry reaches event 2013 with nothing to replay. I want that retry to find 95 waiting.

Both gaps come from not knowing which address a position belongs to, so I solve them together. A small private nested class holds the waiting seek, the address it is meant for, the open address, whether that stream is prepared, and the last position reached. A failure then becomes a queued seek for its own address, and the existing replay on event 2013 carries it out. I prefer that to a second restore path with its own timing.

A cheaper fix would be to reset pendingSeek whenever a new address is played. That stops the leak, but it also breaks a caller who seeks first and opens afterwards, which works today because the value simply waits. I keep that case by letting a seek made with nothing open have no owner: the next address opened claims it. The same holds after a failure, since no stream is open then, and such a seek replaces the recovered position because it is the more recent wish.

I considered deriving ownership from currentUrl instead of keeping the address twice. The trouble is the order inside the callback: the listeners run first, and only afterwards is currentUrl cleared on a negative event. If an error listener opens another address right there, that clearing hits the new one. I therefore do the position bookkeeping before the listeners run, in the tracker's own field, so the new stream's ownership survives. The duplicate check itself keeps its timing, which means that replaying the failing address from inside its own error listener is still skipped.

The last position is sampled on each event that is not negative and once more just before a pause. I assume events arrive regularly during playback, so the sample should be recent; that is worth checking on a device. Reading the player only once the negative event is there would be simpler, but it probably may already have dropped its position by then. Samples are whole seconds, so 95.8 is kept as 95, which repeats a moment rather than skipping one.

Some samples must not count. Before event 2013 the numbers may still describe the previous stream, so they are ignored. Without a positive duration there is nothing sensible to return to, so the stored value is left alone. A zero position does not overwrite a known one, because it can show up briefly around a seek. A position at or past the duration resets the stored value to 0, since reopening a finished video at its very end would be useless.

Repeated failures need care. Suppose 95 is queued, the address is played again, and that attempt fails before event 2013. The stream was never prepared, so the failure handler leaves the queued 95 alone and the third attempt still gets it. A second negative event for the same failure is harmless for the same reason. If a seek to 300 was sent to a prepared stream and playback breaks before any further sample, 300 is what gets queued; a sample taken before the seek lands can still put the older position back, and I accept that.

Stopping and releasing are deliberate, so they discard anything bound to an address, including a recovered position and a seek that was still waiting for that stream. A caller can notice this: a seek made during loading, followed by a stop and a replay of the same address, is repeated today and will not be any more. Only an ownerless seek outlives a stop. resetSeekTo keeps its role and also gives callers a way to decline the recovery and start a failed video over.

The private play method has a seekMs parameter that its one caller always fills with 0, and its name says milliseconds while seekTo logs seconds. It also seeks right after startVodPlay without remembering the request, so I drop the parameter and let the waiting seek do that work. The log line keeps its seekTo part and now prints the position actually waiting, or -1. I also move the reset of firstFrameRendered ahead of startVodPlay, together with the tracker's reset, so no early event can be measured against the old stream's state.

In the event 2013 branch the explicit clearing after seekTo goes away. Handing out the waiting seek marks the stream prepared and empties the slot first, so when seekTo runs it sees a prepared stream and does not queue its argument again. That also keeps today's behaviour for a prepared listener that seeks: the listeners run before this branch, so its request is still queued and then applied. The comments on the field and at the top of the class need to describe the new ownership.

Tests should drive the play listener with a mocked player. They should pin that a seek after event 2013 does not reach the next address, that a seek made before opening does, that a failure at 95 of 600 leads to one seek to 95 on retry, and that a different address, a stop or resetSeekTo prevents it. Two more are worth having: a failed retry that never prepared keeps 95, and a failure after reaching the full duration queues nothing.

@@ -4,8 +4,10 @@
  * attaches the view, installs the play listener and sets the config, so every other method assumes
  * it has run. Play events pass through the listener to ListenerWrapper, which keeps the state that
  * getCurrentStatus reports and the listeners set here. The same callback clears the current URL on
- * negative events and replays a pending seek once event 2013 arrives. Layout methods share the
- * stored aspect and screenType, so changing either recomputes the video view size.
+ * negative events and replays a waiting seek once event 2013 arrives. StreamPosition ties that
+ * seek to the address it was made for, and queues the last position when playback fails so that a
+ * retry continues there. Layout methods share the stored aspect and screenType, so changing either
+ * recomputes the video view size.
  */
 package com.galvivo.player;
 
@@ -46,9 +48,10 @@
     private float speed;
     private int mirrorMode;
     /**
-     * -1 means no seek is waiting. seekTo sets it, and it is replayed once event 2013 arrives.
+     * Holds the seek waiting for event 2013 and the last position reached, together with the
+     * address they belong to.
      */
-    private int pendingSeek = -1;
+    private final StreamPosition streamPosition = new StreamPosition();
     private boolean firstFrameRendered;
 
     public CoreVideoPlayer(Context context) {
@@ -82,8 +85,8 @@
         vodPlayer.setRate(rate);
     }
 
-    private void playUrlAt(String url, int seekMs) {
-        DLog.d("CoreVideoPlayer", "safePlay:" + url + " seekTo=" + seekMs);
+    private void playUrl(String url) {
+        DLog.d("CoreVideoPlayer", "safePlay:" + url + " seekTo=" + streamPosition.seekFor(url));
         // Repeating the current URL does nothing. currentUrl is cleared by safeStop, safeRelease
         // or a negative play event, after which the same URL plays again.
         if (currentUrl != null && currentUrl.equals(url)) {
@@ -91,21 +94,20 @@
             return;
         }
         currentUrl = url;
+        // Reset before starting, so isFirstFrameReady stays false until event 2013 arrives for this
+        // URL and no early event is measured against the state of the previous stream.
+        firstFrameRendered = false;
+        // Keeps a seek waiting for this URL, which the listener applies on event 2013, and drops
+        // one that was meant for another URL.
+        streamPosition.open(url);
         vodPlayer.startVodPlay(url);
-        // Only positive offsets seek, so safePlay, which passes 0, never seeks here.
-        if (seekMs > 0) {
-            vodPlayer.seek(seekMs);
-        }
-        // Reset after starting, so isFirstFrameReady stays false until event 2013 arrives for this
-        // URL.
-        firstFrameRendered = false;
     }
 
     public void seekTo(int seek) {
         DLog.d("CoreVideoPlayer", "safeSeekTo sec=" + seek);
-        // Remembered as well as applied, so the listener can repeat the seek when event 2013
-        // arrives; resetSeekTo cancels it.
-        pendingSeek = seek;
+        // Until event 2013 the seek is remembered as well as applied, so the listener can repeat it
+        // when the event arrives; resetSeekTo cancels it. A prepared stream needs no repeat.
+        streamPosition.requestSeek(seek);
         vodPlayer.seek(seek);
     }
 
@@ -262,6 +264,8 @@
 
     public void onPause() {
         DLog.d("CoreVideoPlayer", "onPause");
+        // Sampled here too, since play events may stop arriving while paused.
+        rememberPosition();
         vodPlayer.pause();
         // Records state 4 in the wrapper so getCurrentStatus reflects the pause at once.
         listenerWrapper.setState(4);
@@ -280,7 +284,8 @@
 
     public void resetSeekTo() {
         DLog.d("CoreVideoPlayer", "resetSeekTo");
-        pendingSeek = -1;
+        // Also drops the position queued by a failure, so the next play starts from the beginning.
+        streamPosition.cancelSeek();
     }
 
     public void safePause() {
@@ -290,6 +295,7 @@
 
     public void safeRelease() {
         DLog.d("CoreVideoPlayer", "safeRelease");
+        streamPosition.close();
         // Stops with true and forgets the URL, so the next play of the same address is not skipped
         // as a duplicate.
         vodPlayer.stopPlay(true);
@@ -362,13 +368,15 @@
 
     public void safeStop() {
         DLog.d("CoreVideoPlayer", "safeStop");
+        // A deliberate stop ends the viewing, so playing the same URL again starts afresh.
+        streamPosition.close();
         vodPlayer.stopPlay(true);
         currentUrl = null;
     }
 
     public void safePlay(String url) {
         DLog.d("CoreVideoPlayer", "safePlay");
-        playUrlAt(url, 0);
+        playUrl(url);
     }
 
     private ListenerWrapper listenerWrapper = new ListenerWrapper();
@@ -395,6 +403,12 @@
 
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
+                // Done before the listeners run, because they may open another URL from here.
+                if (event < 0) {
+                    streamPosition.fail();
+                } else {
+                    rememberPosition();
+                }
                 listenerWrapper.onPlayEvent(txVodPlayer, event, bundle);
                 // A negative event clears currentUrl, so playing the same URL again is not treated
                 // as a duplicate.
@@ -404,11 +418,10 @@
                 // 播放准备完成后执行挂起的跳转
                 if (event == 2013) {
                     firstFrameRendered = true;
-                    if (pendingSeek != -1) {
-                        seekTo(pendingSeek);
-                        // Cleared after the call, because seekTo stores its argument in
-                        // pendingSeek again.
-                        pendingSeek = -1;
+                    // The stream counts as prepared from here, so seekTo does not queue it again.
+                    int seek = streamPosition.prepare();
+                    if (seek != StreamPosition.NONE) {
+                        seekTo(seek);
                     }
                 }
             }
@@ -424,4 +437,106 @@
         playConfig.setTimeout(10);
         vodPlayer.setConfig(playConfig);
     }
+
+    private void rememberPosition() {
+        streamPosition.record(getCurrentPosition(), getDuration());
+    }
+
+    /**
+     * Keeps the position state of one stream: the seek that waits for event 2013 and the last
+     * position reached. Both are bound to an address, so they do not carry over to another one.
+     * All positions are in seconds.
+     */
+    private static class StreamPosition {
+
+        // No seek is waiting
+        static final int NONE = -1;
+
+        private int waitingSeek = NONE;
+        // Address the waiting seek is meant for; null leaves it to whichever is opened next.
+        private String waitingUrl;
+        // Address of the open stream; null before the first play and after a stop or a failure.
+        private String openUrl;
+        // True once event 2013 has arrived for the open stream.
+        private boolean prepared;
+        private int lastPosition;
+
+        /**
+         * Returns the seek that would be applied to the given address, or NONE.
+         */
+        int seekFor(String url) {
+            return waitingUrl == null || waitingUrl.equals(url) ? waitingSeek : NONE;
+        }
+
+        void open(String url) {
+            // A seek without an owner is claimed by this address; one for another is dropped.
+            waitingSeek = seekFor(url);
+            waitingUrl = waitingSeek == NONE ? null : url;
+            openUrl = url;
+            prepared = false;
+            lastPosition = 0;
+        }
+
+        void requestSeek(int seek) {
+            if (prepared) {
+                // Counts as the position reached, in case playback fails before the next sample.
+                lastPosition = seek;
+            } else {
+                waitingSeek = seek;
+                waitingUrl = openUrl;
+            }
+        }
+
+        void cancelSeek() {
+            waitingSeek = NONE;
+            waitingUrl = null;
+        }
+
+        /**
+         * Marks the stream as prepared and hands out the waiting seek, or NONE, exactly once.
+         */
+        int prepare() {
+            int seek = waitingSeek;
+            cancelSeek();
+            prepared = true;
+            return seek;
+        }
+
+        void record(int position, int duration) {
+            // Before event 2013 the values may still describe the previous stream.
+            if (!prepared || duration <= 0) {
+                return;
+            }
+            if (position >= duration) {
+                // Played to the end, so there is nothing left to continue.
+                lastPosition = 0;
+            } else if (position > 0) {
+                lastPosition = position;
+            }
+        }
+
+        void fail() {
+            // A stream that never got prepared keeps the seek it was waiting for, so repeated
+            // failures do not lose the position.
+            if (prepared && openUrl != null && lastPosition > 0) {
+                waitingSeek = lastPosition;
+                waitingUrl = openUrl;
+            }
+            forgetStream();
+        }
+
+        void close() {
+            // Only a seek made while nothing was open outlives a stop.
+            if (waitingUrl != null) {
+                cancelSeek();
+            }
+            forgetStream();
+        }
+
+        private void forgetStream() {
+            openUrl = null;
+            prepared = false;
+            lastPosition = 0;
+        }
+    }
 }
